The style plug-ins drop an earlier colour theme before adding their own, but the attribute names that count as "an earlier theme" are fixed inside the base class as ALEGACION_S, FINALIZADO and ESTADO. A plug-in that themes the layer on any other attribute cannot have its own previous theme cleared, so switching between plug-ins can leave that theme stacked under the new one. Subclasses should be able to declare which attribute themes are replaced, while the existing plug-ins keep today's behaviour unchanged.

Today `run` looks up the layer named by `Config.recLayerName`, calls `removeStyles` on it, then lets the subclass add its own style through `marcaStyle`. `removeStyles` walks the layer's styles and, for each `ColorThemingStyle`, compares `getAttributeName()` against three string literals: "ALEGACION_S", "FINALIZADO" and "ESTADO". A theming style keyed on anything else is passed over by `continue`. The first match is removed and the loop breaks.

The gap is that the three names are hard-coded in the condition. Each subclass brings its own `marcaStyle`, and not every subclass is likely to theme on one of those three attributes; the parcel style plug-in is probably keyed on something else. Whatever theme such a plug-in leaves behind is never seen by `removeStyles`, so the next plug-in adds its theme on top of the old one. The base class has no way for a subclass to say "my attribute belongs to this group too".

I want the group of attribute names to be a property a subclass can widen or replace. I make the default a protected, unmodifiable constant, `DEFAULT_THEMED_ATTRIBUTES`, holding the same three names in the same order, and add a protected `getThemedAttributeNames()` that returns it. `removeStyles` asks that method once per call and tests each theming style against the returned list. The subclasses that override only `marcaStyle` keep exactly the current behaviour, since the default list equals what the literals encoded.

I consider making the list a mutable field with a setter, but the plug-ins are instantiated by the workbench and a field would have to be filled in from somewhere outside the class; an overridable method keeps the decision inside the subclass, next to its `marcaStyle`, which is where the attribute it themes on is known. I also consider comparing with `List.contains`, but that would quietly treat a theming style whose attribute name is null as "not ours", whereas today `color.getAttributeName().equals("ALEGACION_S")` throws and `run` reports the failure in its dialog. A small private helper that calls `attributeName.equals(name)` for each entry keeps that outcome: with a non-empty list the first comparison still dereferences the name.

Edge cases: if an override returns null or an empty list, `removeStyles` returns before touching the styles, meaning "this plug-in replaces nothing". The removal rule itself stays as it is: at most one theming style goes, the first met in style order, and the loop still breaks right after `removeStyle` so the iterator never continues over a list that was just changed. I adjust the class comment and the javadoc of `removeStyles`, because both currently state the three names as the whole rule; the names are now only the default.

For an example, take a layer whose styles are a basic style, a theming style on "USO" and then one on "ESTADO". Today `removeStyles` skips "USO", removes "ESTADO" and stops. With the new lines and the default list the result is identical. If a subclass overrides `getThemedAttributeNames()` to return "USO" plus the three defaults, the "USO" theme is the first match, it is removed, and the loop stops, leaving "ESTADO" in place exactly as the one-removal rule says.

A second example: a layer with a single theming style on "FINALIZADO" and a subclass returning an empty list. Today that theme is removed before `marcaStyle`; with the override it stays, which is what the subclass asked for. Without an override it is removed as before.

Nothing else in the class needs to change: `run`, its error dialog, the rethrown message and the `finalize` handling are untouched, and `marcaStyle` keeps its signature, so the existing subclasses compile unchanged. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. A test should pin down that with the default list a layer holding themes on "USO" and "ESTADO" loses only "ESTADO"; that an override naming "USO" removes "USO" and leaves the other; that an empty or null list removes nothing; and that a theming style with a null attribute name still raises an exception under the default list.

@@ -1,7 +1,8 @@
 /*
  * Base for threaded plug-ins that recolour the layer named by Config.recLayerName. run first drops
- * one earlier colour theming keyed on ALEGACION_S, FINALIZADO or ESTADO through removeStyles, then
- * lets the subclass add its own style in marcaStyle, and finally calls updatePanel on the
+ * one earlier colour theming keyed on an attribute named by getThemedAttributeNames (by default
+ * ALEGACION_S, FINALIZADO or ESTADO) through removeStyles, then lets the subclass add its own
+ * style in marcaStyle, and finally calls updatePanel on the
  * selection manager. Errors are printed, shown in a dialog and rethrown as a new Exception. The
  * finalize flag is set on cancellation and, through finally, after every attempt, so callers can
  * poll isFinalize.
@@ -17,7 +18,10 @@
 
 import es.obnenia.framework.config.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,13 @@
 
     public AbstractStylePlugIn() {
     }
+
+    /**
+     * Attribute names whose colour theming removeStyles treats as an earlier theme of this family
+     * of plug-ins, unless a subclass overrides getThemedAttributeNames.
+     */
+    protected static final List<String> DEFAULT_THEMED_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList("ALEGACION_S", "FINALIZADO", "ESTADO"));
 
     private boolean finalize = false;
 
@@ -80,12 +91,15 @@
     }
 
     /**
-     * Removes at most one ColorThemingStyle whose attribute is ALEGACION_S, FINALIZADO or ESTADO,
+     * Removes at most one ColorThemingStyle whose attribute is one of getThemedAttributeNames,
      * the first met in style order; other theming styles are passed over by continue. The loop
      * ends right after the removal, so the iterator is never advanced over a style list that has
-     * just changed.
+     * just changed. A null or empty list of names leaves the styles untouched.
      */
     public void removeStyles(Layer selectLayer) {
+		List<String> themedAttributes = getThemedAttributeNames();
+		if (themedAttributes == null || themedAttributes.isEmpty())
+			return;
 		Iterator<Style> iter = selectLayer.getStyles().iterator();
 		while (iter.hasNext()) {
 
@@ -93,9 +107,7 @@
 			if (style instanceof ColorThemingStyle) {
 
 				ColorThemingStyle color = (ColorThemingStyle) style;
-				if (   (!color.getAttributeName().equals("ALEGACION_S"))
-				    && (!color.getAttributeName().equals("FINALIZADO"))
-				    && (!color.getAttributeName().equals("ESTADO")))
+				if (!isThemedAttribute(color.getAttributeName(), themedAttributes))
 					continue;
 
 				selectLayer.removeStyle(style);
@@ -103,6 +115,23 @@
 			}
 		}
 	}
+
+	private boolean isThemedAttribute(String attributeName, List<String> themedAttributes) {
+		for (String name : themedAttributes) {
+			if (attributeName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * Attribute names whose ColorThemingStyle removeStyles may drop before marcaStyle runs. The
+     * default is DEFAULT_THEMED_ATTRIBUTES; a subclass that themes on another attribute overrides
+     * this so its own earlier theme is dropped too.
+     */
+    protected List<String> getThemedAttributeNames() {
+        return DEFAULT_THEMED_ATTRIBUTES;
+    }
 
     /**
      * Subclasses add their style to the given layer; this runs after removeStyles and inside run's
